When a press or release lands on a text-area or avatar row, the list shifts the shared pointer coordinates into list-local space for that item and leaves them shifted. Anything reading the pointer afterwards, including the action listener on release, gets wrong positions. The screen coordinates should be restored after forwarding.

In both pointer handlers, when the selected row is a TextAreaListItem or an AvatarItem, the list rewrites the global app.GameCanvas.pointerX and pointerY. It subtracts originX + leftPad and originY + topPad, adds scrollOffset, and then calls the item's own handler. Nothing ever undoes this. Those fields are shared state, so the shift outlives the call. In onPointerReleased, listener.onAction(this, 1) runs right after the forward and sees the shifted point. Any later reader in the same frame also sees it, for example isPressed, which compares pointerX and pointerY against originX and originY. One tap on such a row can make a later hit test miss or land on the wrong thing.

The item still needs the list-local point while its handler runs, so the shift must stay. The fix is to put the coordinates back as soon as the item returns. I could save the two values in locals and assign them back, but the only thing the code shows about the fields' type is that pointerY is an int and pointerX is no wider than int. Reversing the shift with compound operators works whatever that type is: pointerX += originX + leftPad and pointerY += originY + topPad - scrollOffset. These use the same operands the shift used, and nothing in between changes originX, leftPad, originY, topPad or scrollOffset. The two handlers share the same block, so both get the same restore.

Take originX 10, leftPad 4, originY 20, topPad 2, scrollOffset 30, and a pointer at (50, 100). The item receives (36, 108), as it does today. Today the pointer stays at (36, 108) afterwards. With the restore it returns to (50, 100), since 36 + 14 = 50 and 108 + 22 - 30 = 100. On release the listener now gets the screen point. That is a visible change, and it is the intended one.

Rows that are not text areas or avatars never touch the pointer and are unaffected. The early return when selectedIndex is -1 stays where it is. A test should press and release over an AvatarItem row with nonzero pads and scroll. It should check that the item saw list-local coordinates and that pointerX and pointerY match their original values after each handler returns.

@@ -459,6 +459,9 @@
       app.GameCanvas.pointerY = app.GameCanvas.pointerY + scrollOffset;
       System.out.println(".............item pointerPressed");
       sel.onPointerPressed();
+      // Undo the shift so later readers of the shared pointer see screen coordinates again.
+      app.GameCanvas.pointerX += originX + leftPad;
+      app.GameCanvas.pointerY += originY + topPad - scrollOffset;
     } else {
       System.out.println("baseItem pressed...");
     }
@@ -479,6 +482,9 @@
       app.GameCanvas.pointerY = app.GameCanvas.pointerY + scrollOffset;
       System.out.println(".............item pointerReleased");
       sel.onPointerReleased();
+      // Undo the shift so the listener and later readers see screen coordinates again.
+      app.GameCanvas.pointerX += originX + leftPad;
+      app.GameCanvas.pointerY += originY + topPad - scrollOffset;
     }
     if (selectedIndex == -1) return;
     if (listener != null) {
